The category label strip always fits at most five labels across the screen, and a screen using it has no say in that. When there are more, exactly five fill the width, so nothing hints that the rest can be scrolled to. Let a host choose how many labels share one screen width, including fractional values such as four and a half, rejecting anything below one. Five stays the default. Reused cells should follow the current label count and setting when rebound, and a host should be able to ask whether the labels overflow the screen.

The cell width is decided in `onCreateViewHolder`. It caps `labels.size` at a literal 5, divides the screen width by the result and writes that into the layout params of the new cell. The cap is a local value inside the method, so a host that wants four labels, or six smaller ones, has nothing to set.

The whole number is also a usability problem. On a 1080px screen with eight labels each cell is 216px, so five cells cover the width exactly and the sixth begins just past the edge. At rest the strip looks complete. The usual cure is to leave part of the next label in view, which means the setting has to accept a fraction. I therefore make it a `Float`, `labelsPerScreen`, with a default of 5 held in a named constant on the companion object.

The second weakness is where the sizing happens. The comment in `onCreateViewHolder` says it outright: recycled cells keep the size from the label count at the moment they were created. If a holder is made while there are three labels, it is 360px wide. If `labels` then becomes a list of eight and that holder is bound again, it is still 360px wide while freshly created neighbours get 216px. A setting that can change at runtime would make this worse, because a new value would reach only new holders.

So I move the sizing to bind time. `onBindViewHolder` calls a helper that works out the width and applies it to the cell before the content is filled in. A holder is always bound before it is laid out, so nothing is measured without a width, and the creation step can shrink to building the holder and attaching its click listener. The helper compares the width first and reassigns the layout params only when it differs, so ordinary scrolling does not request a layout for every rebind.

I considered passing the count to the adapter's constructor. The feed adapter creates `LabelAdapter()` with no arguments, and a defaulted parameter would still compile there, but `clickListener` and `labels` are already plain properties that callers assign. A third property matches that style and can be changed later. It also follows the same rule as the other two: setting it does not refresh the strip, so the caller notifies the adapter. I extend the header comment to say so, because a setter that quietly refreshed would be the odd one out.

The arithmetic becomes the screen width divided by the smaller of the label count and `labelsPerScreen`, truncated to an `Int`. With the default on 1080px, three labels give 360 and eight give 216, the same as the present integer division. With 4.5 and eight labels each cell is 240px, so four cells take 960px and the remaining 120px shows half of the fifth. With 4.5 and three labels the count is the smaller number, so they still fill the screen at 360px.

Values below one make no sense here, since a cell would be wider than the screen, and zero or a negative number would break the division. The setter rejects them with `require`, and NaN fails the same comparison. An empty list is a separate case: no cell is bound then, but the overflow question can still be asked, so the divisor is kept at one or more and the answer comes out as false.

That overflow question belongs with the setting. The holder carries a progress container and bar beside the strip, and whether they are useful depends on whether the strip can scroll. Once the number per screen can vary, a host comparing the label count with five would be wrong: five labels at 4.5 per screen take 1200px on a 1080px screen and do scroll. `overflowsScreen()` multiplies the same cell width by the label count and compares that with the screen width, so it cannot disagree with the sizing. I do not touch the bar's visibility here. The code that shows it probably has its own rule, and switching that over needs a separate look.

One limit remains. A width is applied only when a cell is bound, so a host that changes the list and notifies just a single inserted item can leave cells already on screen at their old width. A full `notifyDataSetChanged()` rebinds them all. I prefer that to having the adapter decide when to refresh, given that callers are already responsible for it.

A test should pin the default widths of 360 and 216 for three and eight labels at 1080px, then 240 for eight labels at 4.5. It should rebind one holder after the list grows from three to eight and expect 216. For overflow it should check that five labels at the default answer false, five at 4.5 answer true and an empty list answers false. Setting 0.5 should throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a horizontal label strip and the progress bar under it, and supplies the adapter that
- * fills the strip. LabelAdapter sizes each cell to a share of the screen width. It attaches a
- * LabelClickListener that forwards taps to whatever clickListener is set, and binds image, title
- * and mark from labels. Callers assign labels and clickListener directly, and the adapter does not
- * refresh itself when they change.
+ * fills the strip. LabelAdapter sizes each cell to a share of the screen width, which the host can
+ * tune through labelsPerScreen. It attaches a LabelClickListener that forwards taps to whatever
+ * clickListener is set, and binds image, title and mark from labels. Callers assign labels,
+ * clickListener and labelsPerScreen directly, and the adapter does not refresh itself when they
+ * change.
  */
 package app.home.category.adapter
 
@@ -32,11 +33,22 @@
         // Shared by all holders rather than per instance; LabelItemClickHandler sets it to true
         // after sending the user to login.
         var labelShown = false
+
+        // 默认一屏最多显示5个标签
+        const val DEFAULT_LABELS_PER_SCREEN = 5f
     }
 
     class LabelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var clickListener: IndexChangeListener? = null
         var labels: MutableList<QueryLabelInfoResp.Result.Info?> = ArrayList()
+
+        // The most labels that share one screen width. A fraction such as 4.5f leaves half of the
+        // fifth label in view as a hint that the strip scrolls. Takes effect when a cell is bound.
+        var labelsPerScreen: Float = DEFAULT_LABELS_PER_SCREEN
+            set(value) {
+                require(value >= 1f) { "labelsPerScreen must be at least 1, was $value" }
+                field = value
+            }
 
         override fun getItemCount(): Int {
             return labels.size
@@ -44,6 +56,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemHolder = holder as LabelItemHolder
+            applyCellWidth(itemHolder.itemView)
+
             val info: QueryLabelInfoResp.Result.Info? =
                 if (position >= 0 && position < labels.size) {
                     labels[position]
@@ -74,23 +88,36 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.home_label_layout, parent, false)
-            // 一屏最多显示5个标签
-            val itemSiz = if (labels.size > 5) 5 else labels.size
-            // With 3 labels on a 1080px screen each cell is 360px wide. With 8 labels each is
-            // 216px, so five fill the screen and the rest scroll in.
-            val width = ScreenUtil.screenWidth() / itemSiz
-
-            // The width is fixed when the holder is created, so recycled cells keep the size from
-            // the label count at that moment.
             val itemHolder = LabelItemHolder(view)
-            view.setLayoutParams(view.getLayoutParams().apply {
-                this.width = width
-            })
 
             view.setOnClickListener(LabelClickListener(this, itemHolder))
             return itemHolder
         }
 
+        /**
+         * 标签总宽度是否超出一屏
+         */
+        fun overflowsScreen(): Boolean {
+            return cellWidth() * labels.size > ScreenUtil.screenWidth()
+        }
+
+        // With 3 labels on a 1080px screen each cell is 360px wide. With 8 labels each is 216px
+        // at the default of five per screen, or 240px at 4.5f.
+        private fun cellWidth(): Int {
+            val shown = minOf(labels.size.toFloat(), labelsPerScreen).coerceAtLeast(1f)
+            return (ScreenUtil.screenWidth() / shown).toInt()
+        }
+
+        // Runs on every bind, so recycled cells follow the current label count and setting.
+        private fun applyCellWidth(cell: View) {
+            val width = cellWidth()
+            val params = cell.layoutParams
+            if (params.width != width) {
+                params.width = width
+                cell.layoutParams = params
+            }
+        }
+
         class LabelItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
 }
